A payment that is still being confirmed does not survive the screen being rebuilt. If the device rotates, or the system reclaims the app while the user is on the payment page or waiting for coins, the order ID comes back blank. The success message disappears before it is acknowledged, and neither the delayed refresh nor the two-minute prompt to check manually ever happens. Someone who has just paid must not be left with no trace of it. After a rebuild, the order ID, any unanswered message and the remaining waits should carry on where they were, with today's texts and delays unchanged.

The state of a purchase lives only in plain fields of the fragment. `lastOrderId` starts as an empty string and is set when an order is created, and its comment says both result handlers read it to show the order ID. Nothing here writes it to the instance state bundle. When the activity is rebuilt while the payment page is open, the fragment library creates a new fragment, the launcher hands the result to that new instance, and the field is back at its initial value.

The waiting stage has the same weakness in a different form. `showWebhookWaitingDialog` builds a platform `AlertDialog` directly and posts delayed work on the main looper. Both the dialog and the posted lambdas belong to the instance that created them. A rebuild takes the dialog away with the old activity window, and the lambdas later find `isAdded` false on the old fragment and do nothing. The new fragment has no idea that a payment was ever made.

Take an order called ORD-81 whose page is open when the device rotates. With the present code the result reaches a fragment whose `lastOrderId` is the empty string, so the success message ends with "Order ID: " and nothing after it. With the field saved and read back in `onCreate`, the same message ends with "Order ID: ORD-81". That moment is early enough, because the library delivers pending results no sooner than the start of the fragment.

The timers need a little arithmetic. Suppose the success dialog opens when the elapsed clock reads 1,000,000 ms. The prompt is due 120000 ms later, at 1,120,000. If the screen rotates at 1,045,000, today's callback still fires at about 1,120,000, sees a detached fragment and skips. If I keep the due time instead of only the delay, the new fragment works out that 75,000 ms remain and shows the prompt at the moment it was always meant to appear.

So I want to store deadlines, not flags. A flag saying that a prompt is pending would restart the full two minutes on every rotation, and a user who turns the phone a few times could push it away indefinitely. A deadline is stable however often it is restored. If the process is killed and the user returns at 1,300,000, the remainder is negative, I clamp it to zero, and the prompt comes up straight away, which is what an overdue check should do.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and uptime stops while the device sleeps. Elapsed time does neither, and it keeps its meaning when only the process dies. It resets on reboot, but saved instance state of this kind is not meant to outlive a reboot, so I accept that limit.

The unanswered dialog needs its own marker. It cannot be cancelled, so the only way out is OK, and I keep the gateway name in `confirmingGateway` until OK is tapped. After a rebuild a non-null value means the user has not acknowledged the message, and it is shown again with the same text. Once OK is tapped the name is cleared and the 30000 ms reload gets its deadline. Tapped at 1,010,000 and rebuilt at 1,020,000, the reload still has 20,000 ms to run.

I keep the order being confirmed separate from `lastOrderId`. The latter changes as soon as another order is created, even if the user then abandons it. If the follow-ups leaned on it, paying for one package and then opening and cancelling a second would attach the wait to the wrong order. `confirmingOrderId` changes only when a payment comes back successful, so it always names an order that is really waiting.

Two successful payments within two minutes are the awkward case. Today each one posts its own callbacks, and while the fragment stays alive that remains so, because I do not cancel anything already queued. Only the newest payment is remembered across a rebuild. That is enough, since "Check Now" runs a general reload and never looks up a particular order. The older callbacks compare their order ID before clearing a deadline, so they cannot wipe the newer payment's wait.

The manual prompt can also be on screen when the rebuild happens. If I cleared its deadline at the moment of showing, a rotation would lose it again. I clear it in a dismiss listener, which covers both buttons as well as the back key and a tap outside. When the activity is torn down the window is closed without a dismiss call, so the deadline stays set, is already in the past, and the prompt returns at once on the new screen.

An obvious alternative is to move both dialogs into `DialogFragment` classes, which the fragment manager restores by itself. That would solve the visible part but not the delays, which would still need saved deadlines, and it would spread one small flow over several classes. A view model would survive rotation but not process death without saved state on top. The bundle handles both situations with what the fragment already has, so I prefer it.

Restoring happens in two steps. `onCreate` puts the values back into the fields, so that they exist before any result arrives and are saved again even if the view is never built. `onViewCreated` then restarts the dialog and the waits, because by then the views that a reload refreshes are in place. A fresh start has a null bundle and skips both steps, so opening the screen for the first time behaves as it does now. `lastDepositAmount` travels with the order ID, since the two describe the same order.

One structural consequence is that the waiting method splits. Opening the wait records the state, shows the dialog and schedules the prompt. Showing the dialog and scheduling each follow-up become separate steps, so the restored path can reuse them without resetting deadlines. The delays become named constants with the values they have now, and the messages stay word for word. Only the timing of a live wait passes through a subtraction, which costs a millisecond at most.

A test should recreate the fragment at each stage. With the payment page open, the result must show the order ID. With the success dialog up, it must reappear and still need OK. After OK, the reload must run at its first deadline and only once. With the prompt already answered, a rebuild must not bring it back, and with the deadline long past it must appear immediately. I would also check that a wait belonging to an earlier order does not clear the deadline of a later one.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -71,10 +72,25 @@
     private var isIndianUser: Boolean = true
     private var currentCurrency = "INR"
     /**
-     * Set only when an order is created successfully, then read by both result handlers to show
-     * the order ID. It is empty before the first order.
+     * Set when an order is created successfully, or restored after a recreation, then read by
+     * both result handlers to show the order ID. It is empty before the first order.
      */
     private var lastOrderId: String? = ""
+    /**
+     * Latest paid order whose coins are still awaited. Kept apart from lastOrderId, which changes
+     * as soon as another order is created.
+     */
+    private var confirmingOrderId: String? = null
+    /**
+     * Gateway named in the waiting dialog; non-null only until the user taps OK there.
+     */
+    private var confirmingGateway: String? = null
+    /**
+     * Deadlines on the SystemClock.elapsedRealtime clock for the two follow-ups of
+     * confirmingOrderId; 0 means that nothing is due.
+     */
+    private var reloadDueAt = 0L
+    private var manualCheckDueAt = 0L
 
     // Payment related variables
     private var progressDialog: AlertDialog? = null
@@ -97,6 +113,16 @@
 
     companion object {
         private const val TAG = "BuyCoinsFragment"
+        private const val RELOAD_DELAY_MS = 30000L // 30 seconds
+        private const val MANUAL_CHECK_DELAY_MS = 120000L // 2 minutes
+
+        // Instance state keys
+        private const val KEY_LAST_ORDER_ID = "lastOrderId"
+        private const val KEY_LAST_DEPOSIT_AMOUNT = "lastDepositAmount"
+        private const val KEY_CONFIRMING_ORDER_ID = "confirmingOrderId"
+        private const val KEY_CONFIRMING_GATEWAY = "confirmingGateway"
+        private const val KEY_RELOAD_DUE_AT = "reloadDueAt"
+        private const val KEY_MANUAL_CHECK_DUE_AT = "manualCheckDueAt"
     }
 
     // ActivityResult
@@ -115,6 +141,19 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         handlePhonePeResult(result.resultCode, result.data)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a pending payment result is delivered once the fragment starts.
+        if (savedInstanceState != null) {
+            lastOrderId = savedInstanceState.getString(KEY_LAST_ORDER_ID)
+            lastDepositAmount = savedInstanceState.getDouble(KEY_LAST_DEPOSIT_AMOUNT)
+            confirmingOrderId = savedInstanceState.getString(KEY_CONFIRMING_ORDER_ID)
+            confirmingGateway = savedInstanceState.getString(KEY_CONFIRMING_GATEWAY)
+            reloadDueAt = savedInstanceState.getLong(KEY_RELOAD_DUE_AT)
+            manualCheckDueAt = savedInstanceState.getLong(KEY_MANUAL_CHECK_DUE_AT)
+        }
     }
 
     override fun onCreateView(
@@ -131,6 +170,22 @@
         swipeRefresh.setOnRefreshListener { loadUserDataAndSetup() }
         loadUserDataAndSetup()
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Waits for the views, because a follow-up reload refreshes them.
+        if (savedInstanceState != null) resumePaymentFollowUps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_ORDER_ID, lastOrderId)
+        outState.putDouble(KEY_LAST_DEPOSIT_AMOUNT, lastDepositAmount)
+        outState.putString(KEY_CONFIRMING_ORDER_ID, confirmingOrderId)
+        outState.putString(KEY_CONFIRMING_GATEWAY, confirmingGateway)
+        outState.putLong(KEY_RELOAD_DUE_AT, reloadDueAt)
+        outState.putLong(KEY_MANUAL_CHECK_DUE_AT, manualCheckDueAt)
     }
 
     private fun loadUserDataAndSetup() {
@@ -653,32 +708,64 @@
         // Hides any loader that is still showing before the non-cancelable dialog appears.
         hideLoaderDialog()
 
+        confirmingOrderId = orderId
+        confirmingGateway = gateway
+        reloadDueAt = 0L
+        // Counted from the moment the dialog opens, not from the tap on OK, so the manual check is
+        // offered whether or not the user has tapped OK.
+        manualCheckDueAt = SystemClock.elapsedRealtime() + MANUAL_CHECK_DELAY_MS
+
+        showPaymentReceivedDialog(orderId, gateway)
+        scheduleManualCheck(orderId)
+    }
+
+    private fun showPaymentReceivedDialog(orderId: String, gateway: String) {
         // ✅✅✅ SIMPLE MESSAGE - USER ACTION REQUIRED
         android.app.AlertDialog.Builder(requireContext())
             .setTitle("Payment Successful! 🎉")
             .setMessage("Your $gateway payment was successful! Your coins will be added automatically within 1-2 minutes.\n\nOrder ID: $orderId")
             .setPositiveButton("OK") { dialog, _ ->
                 dialog.dismiss()
+                // Acknowledged, so a recreated fragment does not show the dialog again.
+                confirmingGateway = null
                 // Refresh to check for coins
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Runs 30000 ms after OK is tapped. The isAdded check skips the reload if the
-                    // fragment has left its activity by then.
-                    if (isAdded) loadUserDataAndSetup() // Refresh user data
-                }, 30000) // 30 seconds delay
+                reloadDueAt = SystemClock.elapsedRealtime() + RELOAD_DELAY_MS
+                scheduleReload(orderId)
             }
             .setCancelable(false)
             .create()
             .show()
-
-        // Offer a manual check after 2 minutes
+    }
+
+    private fun scheduleReload(orderId: String) {
+        val remaining = (reloadDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         Handler(Looper.getMainLooper()).postDelayed({
-            // Scheduled when the dialog opens, not when OK is tapped, so it fires 120000 ms later
-            // whether or not the user has tapped OK.
+            // The isAdded check skips the reload if the fragment has left its activity by then.
             if (isAdded) {
-                // Show option to check manually
-                showManualCheckOption(orderId)
-            }
-        }, 120000) // 2 minutes
+                // A newer payment may have set its own deadline, which must stay.
+                if (confirmingOrderId == orderId) reloadDueAt = 0L
+                loadUserDataAndSetup() // Refresh user data
+            }
+        }, remaining)
+    }
+
+    private fun scheduleManualCheck(orderId: String) {
+        val remaining = (manualCheckDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The deadline is cleared when the prompt is dismissed, not when it is shown.
+            if (isAdded) showManualCheckOption(orderId)
+        }, remaining)
+    }
+
+    /**
+     * Picks up the latest payment's follow-ups in a recreated fragment, using the saved deadlines;
+     * an overdue one runs at once.
+     */
+    private fun resumePaymentFollowUps() {
+        val orderId = confirmingOrderId ?: return
+        confirmingGateway?.let { showPaymentReceivedDialog(orderId, it) }
+        if (reloadDueAt > 0L) scheduleReload(orderId)
+        if (manualCheckDueAt > 0L) scheduleManualCheck(orderId)
     }
 
     /**
@@ -688,6 +775,10 @@
     private fun showManualCheckOption(orderId: String) {
         android.app.AlertDialog.Builder(requireContext())
             .setTitle("Check Coins Update")
+            .setOnDismissListener {
+                // Answered or cancelled, so it is not offered again after a recreation.
+                if (confirmingOrderId == orderId) manualCheckDueAt = 0L
+            }
             .setMessage("If your coins haven't been added yet, you can check manually.")
             .setPositiveButton("Check Now") { dialog, _ ->
                 // User apna data refresh kar sakta hai
